The "today" card on the home screen draws a row for every limit, paused ones included. With a dozen limited apps it becomes a long wall of bars, and whatever comes after it on the screen ends up far down.

Keep the card short by default. List the apps closest to their limit and let the user open the rest with a tap and close it again. Say how many apps are tucked away and how many of those are paused. An app in the warning colour must always stay listed, and short lists should look as they do now.

TodayCard sorts every limit by fractionOf and draws a UsageRow for each one, with nothing bounding the count. Paused limits are part of that list on purpose, and the comment at the top of the function says so. The card therefore grows with every app the user limits, including the ones they have since paused. Each row brings its own Space.l gap as well.

The sort is already the right one for a short version. fractionOf returns the used share for an active limit and -1 for a paused or unset one, so the rows that matter today come first and the idle ones sink to the end. Cutting the tail off that order hides the least urgent apps first. I want to reuse the order as it is, so that opening the list gives exactly the sequence the card has today.

A plain cut at a fixed number is not enough, though. UsageRow turns its label and bar to the warning colour from a share of 0.8, and a user with many busy apps can have more such rows than any small number I pick. Hiding one of them would defeat the card's purpose. So the number of rows kept is the larger of five and the count of rows at or past that share.

That makes the 0.8 in UsageRow a value two places must agree on, so I give it a name, WARNING_SHARE, and let both UsageRow and the new split read it. TodayCard also uses a fraction of 0.8 for the ring, but there it is measured against the combined limits, which is a separate decision. I leave that alone rather than tie the two together.

The two users of the share do not measure identically. UsageRow works with whole minutes, while fractionOf divides exact milliseconds. Whole minutes are truncated, so the exact share is never below the one the row is coloured by, and every coloured row is kept. The reverse can differ briefly: with a 61-minute limit and 48 min 50 s used, the exact share is just above 0.80 while 48 of 61 is about 0.79, so the row is pinned slightly before it changes colour. That errs on the safe side.

There is one more case at the edge. If only a single row would be hidden, the button replacing it takes up space of its own and costs the user a tap for almost nothing. I therefore fold only when at least two rows would go. Six limits with few urgent ones still appear in full with no button, and seven give five rows plus a button for two. It also means the label never needs a singular for the total.

Take nine limits: six active, two of them past 0.8, and three paused. Today the card draws nine rows. With the split, the kept count is the larger of 5 and 2, so five active rows stay, and the sixth active one and the three paused ones are folded. The button reads "Ver 4 apps más (3 en pausa)". A tap shows all nine in today's order, and the button then reads "Ver menos".

Now take eight active limits with seven of them at 0.8 or more. The kept count rises to 7, only one row would be left over, and so all eight are listed with no button, just as now. If the following day only one is past the share, the same list shows five rows and folds three, labelled "Ver 3 apps más". The fold follows usage without any stored bookkeeping.

For the paused count I look at enabled, because that is what makes a row say it is paused. A limit that is enabled but set to zero minutes also gets -1 from fractionOf and sorts to the end, yet it is not paused, so it should count only towards the total. When everything folded is paused, a count in brackets would repeat the total, so the label simply says "(en pausa)".

Whether the list is open belongs in HomeScreen, next to its other state, with TodayCard receiving a Boolean and a callback. Keeping it inside the card is tempting, but the card sits in an item with no key, and lazy items are then identified by position. Other items above it probably appear and disappear as state loads, which could drop or misplace state remembered there. Holding it at screen level avoids that.

I use rememberSaveable rather than remember, so that rotating the device does not close a list the user has just opened. It needs one import from the Compose runtime the file already depends on. I do not want to write the choice to permanent storage: short is meant to be the default, and an opened list is a momentary look, not a preference.

I considered filtering paused limits out entirely, which would be simpler. It would not help someone with twelve active limits, and it would hide the only mention of a paused app in this card with no way to reach it. Making each row its own lazy item is another route, but that would break up the single card and still leave the screen just as long.

The totals, the ring and the status sentence must not depend on the fold. They are computed from the full limits list, which TodayCard still receives whole, and only the rows at the bottom consult the split. The comment that says paused limits are still listed below needs to mention the folding, and the one in fractionOf that places the sort in TodayCard has to name where the sort now happens.

I make the split and the label internal functions with no Compose in them, like fractionOf, so plain unit tests can reach them. Tests should pin six rows staying whole, seven splitting five and two, a sixth urgent row among many being kept, and shown plus folded equalling the old sorted order. For the label, they should cover no paused apps, some paused apps and only paused apps. An enabled zero-minute limit deserves a case too, since it sorts like a paused one but is not counted as such.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +108,10 @@
     // any effect has run.
     var strictHint by remember { mutableStateOf(TamperGuard.strictHintPending(context)) }
     var update by remember { mutableStateOf(Updates.pending(context)) }
+    // Whether TodayCard lists the rows it would otherwise fold. Held here and not in the card,
+    // because the card is a lazy item without a key and its own state could be lost when other
+    // items appear above it. Saveable, so a rotation does not close an opened list.
+    var showAllLimits by rememberSaveable { mutableStateOf(false) }
 
     // Runs once each time HomeScreen enters composition. It re-reads pending after check returns,
     // so a release found by the check appears without leaving the screen.
@@ -276,7 +281,14 @@
                 }
             }
         } else {
-            item { TodayCard(currentLimits, usage) }
+            item {
+                TodayCard(
+                    currentLimits,
+                    usage,
+                    showAll = showAllLimits,
+                    onToggleAll = { showAllLimits = !showAllLimits },
+                )
+            }
         }
 
         if (keeper != null) {
@@ -296,8 +308,52 @@
         return (usage[limit.packageName] ?: 0L) / (limit.dailyLimitMinutes * 60_000f)
     }
     // Any real share is at least 0, so -1 sorts paused or unlimited apps after every active one in
-    // TodayCard's descending sort.
+    // splitRows' descending sort.
     return -1f
+}
+
+/** Share of its daily limit from which an app's row takes the warning colour. */
+private const val WARNING_SHARE = 0.8f
+
+/** Rows TodayCard lists before it starts folding the rest. */
+private const val MIN_LISTED_ROWS = 5
+
+/**
+ * TodayCard's rows, highest share first. [shown] is always listed; [folded] continues the same
+ * order and is listed only once the user opens it.
+ */
+internal data class TodayRows(
+    val shown: List<AppLimit>,
+    val folded: List<AppLimit>,
+)
+
+/** Sorts the limits by used share and decides which ones TodayCard folds away. */
+internal fun splitRows(limits: List<AppLimit>, usage: Map<String, Long>): TodayRows {
+    val sorted = limits.sortedByDescending { fractionOf(it, usage) }
+    // Rows in the warning colour are never folded. UsageRow truncates to whole minutes, so the
+    // exact share used here is never below the one it colours by.
+    val urgent = sorted.count { fractionOf(it, usage) >= WARNING_SHARE }
+    val listed = maxOf(MIN_LISTED_ROWS, urgent)
+    // Folding a single row would only swap it for a button, so at least two must go. With five
+    // listed rows, 6 limits stay whole and 7 fold the last 2.
+    if (sorted.size <= listed + 1) {
+        return TodayRows(shown = sorted, folded = emptyList())
+    }
+    return TodayRows(shown = sorted.take(listed), folded = sorted.drop(listed))
+}
+
+/** Text of the button that opens the folded rows, for example "Ver 4 apps más (3 en pausa)". */
+internal fun foldedLabel(folded: List<AppLimit>): String {
+    // Counts only what a row labels as paused; an enabled limit of 0 minutes is not paused, even
+    // though fractionOf sorts it the same way.
+    val paused = folded.count { !it.enabled }
+    // The plural is safe because splitRows never folds a single row.
+    val more = "Ver ${folded.size} apps más"
+    return when (paused) {
+        0 -> more
+        folded.size -> "$more (en pausa)"
+        else -> "$more ($paused en pausa)"
+    }
 }
 
 @Composable
@@ -477,9 +533,12 @@
 private fun TodayCard(
     limits: List<AppLimit>,
     usage: Map<String, Long>,
+    showAll: Boolean,
+    onToggleAll: () -> Unit,
 ) {
-    // Paused limits and 0-minute limits are left out of the totals and the status, though they are
-    // still listed as rows below.
+    // Paused limits and 0-minute limits are left out of the totals and the status, though they
+    // still have rows below, where they are the first to be folded. Folding never affects the
+    // totals or the status.
     val active = limits.filter { it.enabled && it.dailyLimitMinutes > 0 }
     // Truncates to whole minutes, so 89,999 ms counts as 1 min.
     fun usedMin(limit: AppLimit) = ((usage[limit.packageName] ?: 0L) / 60_000L).toInt()
@@ -530,11 +589,22 @@
             )
         }
 
-        // Rows list every limit, paused ones included, highest share first; fractionOf's -1 sinks
-        // paused and unlimited rows to the bottom.
-        limits.sortedByDescending { fractionOf(it, usage) }.forEach { limit ->
+        // Rows go highest share first; fractionOf's -1 sinks paused and unlimited rows to the
+        // bottom, so those are folded before any active one. Opened, the card lists every limit.
+        val rows = splitRows(limits, usage)
+        val listed = if (showAll) rows.shown + rows.folded else rows.shown
+        listed.forEach { limit ->
             Spacer(Modifier.height(Space.l))
             UsageRow(limit, usage[limit.packageName] ?: 0L)
+        }
+
+        // Short lists fold nothing and get no button, whatever showAll says.
+        if (rows.folded.isNotEmpty()) {
+            Spacer(Modifier.height(Space.m))
+            QuietButton(
+                if (showAll) "Ver menos" else foldedLabel(rows.folded),
+                onClick = onToggleAll,
+            )
         }
     }
 }
@@ -550,8 +620,8 @@
         used.toFloat() / limit.dailyLimitMinutes.toFloat()
     } else 0f
     // Paused rows never take the warning colour, even when their stored limit and usage are past
-    // 80%.
-    val nearLimit = limit.enabled && fraction >= 0.8f
+    // WARNING_SHARE. splitRows reads the same share to keep every coloured row listed.
+    val nearLimit = limit.enabled && fraction >= WARNING_SHARE
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
